The bank card row can report and save a card the user has already moved away from. When a request result or a newly arrived card list changes the selection while the row is off screen, `bankcard` keeps the old card, and state saved while the row is on screen can also carry the previous one. `bankcard` should match the selection as soon as a result or list changes it, on screen or off, and saved state should hold the card chosen at that moment. A saved card must survive when the selection has not moved, and the parcel layout must stay the same.

The row keeps the chosen card in two places. The helper, `bankcardPresenter`, holds the live selection, and the public field `bankcard` is a copy that is written into the parcel and probably read by whatever submits the form. The copy is refreshed in `recycle`, and only if `isAttached()` is true. Everything else that can move the selection touches the helper and leaves the copy alone.

The first gap is `dispatch`. It hands the request code and arguments to the helper and returns. If the helper picks a card as a result, `bankcard` still holds the earlier one. On screen, the next `recycle` repairs that. Off screen it does not, because the attached check fails and the old value is kept. A result coming back from another screen is exactly the moment when a row may not be attached, so this is an ordinary path for this row.

`onEventMainThread` has the same hole. A fresh list goes into `setBankCards`, and the helper may well change its selection in response, for instance when the chosen card is no longer in the list. I have not confirmed what it does there, but if the selection moves, the copy should move with it. If the selection does not move, nothing should happen to the copy.

The third gap is `writeToParcel`. It writes `bankcard` as it stands and then lets the helper write its own data. Nothing in that method brings the copy up to date first, so a save that happens before `recycle` stores the previous card right next to a helper that has already moved on. The two halves of one parcel can then disagree, and the restored row starts out with that disagreement.

Take cards A and B, with the row detached and both `bankcard` and the helper's selection at A. A result arrives through `dispatch` and the helper selects B. At present `bankcard` stays A, a later `recycle` sees `isAttached()` false and leaves A, and the parcel gets A. With the new lines, `dispatch` notes A beforehand, finds B afterwards, and sets `bankcard` to B at once. The parcel then gets B, since a detached row writes its field.

Now take the row attached, with `bankcard` at A and the user choosing B directly in the row. If state is saved before `recycle`, the present code writes A. The new code asks `currentCard`, which reads the helper because the row is attached, and writes B. The field itself is still A until `recycle` runs, which is fine: writing a parcel should not change the object being written, so I would rather pass the value through than call `recycle` from there.

The tempting shortcut is to drop the attached check and always read the helper. I don't want that. The check protects the last saved card when the row is detached, and a detached helper may have no selection to offer, for example if its restored data does not carry one. Reading it unconditionally would then replace a good saved card with null. So `currentCard` keeps the rule exactly as `recycle` has it today, and both `recycle` and `writeToParcel` go through it.

For the off-screen paths I compare the selection before and after the call instead. `followSelection` copies the helper's card only when it differs from the one noted beforehand. If the helper has null before and null after, the saved card is untouched. If it goes from A to null, the card really has been deselected, and `bankcard` becomes null too, which is what `recycle` on an attached row would give. The comparison is by reference on purpose: if a new list brings a fresh object for the same card and the helper adopts it, taking the fresher object is right, and no assumption about `equals` on the bean is needed.

Two limits are worth knowing. If the helper changes the selected bean in place, the reference is the same and the copy is not replaced; that matters only if the field holds a separate instance, which can happen after a restore. And if the helper finishes some work later through a callback of its own, neither entry point sees it. Results that come back as a card list on the bus are covered, and I expect that is the usual route, but the helper should be checked for others.

For callers, the visible difference is timing: `bankcard` can now change during `dispatch` or when a list arrives, attached or not, where before it waited for `recycle`. That is the point of the fix, and the field's comment should say so, as should the class comment, which today credits only `recycle` with copying the card. A list with null `cards` still skips everything. The parcel keeps its sequence of divider visibility, card, then helper data, so the reading side needs no change.

Tests should pin the detached cases first: a dispatch that moves the selection from A to B leaves `bankcard` at B, and one that moves nothing leaves a saved card alone even when the helper's selection is null. The same pair belongs on the list event. Then an attached row whose helper has B while the field says A should write B to the parcel and still have A in the field. Finally, `recycle` on a detached row must keep whatever card it had.

@@ -2,8 +2,9 @@
  * Holds the state of the bank card row and survives parceling. The bank card helper owns the card
  * list and the selection. When rebuilt from a parcel the item registers on the default EventBus
  * and feeds arriving card lists into the helper. fillParams gives the helper its host, getIds and
- * dispatch route request codes to it, and recycle copies the chosen card into bankcard. destroy
- * unregisters from the bus and releases the helper.
+ * dispatch route request codes to it. bankcard is a copy of the chosen card: recycle refreshes it
+ * while the item is attached, and a request result or card list that moves the selection refreshes
+ * it at once, attached or not. destroy unregisters from the bus and releases the helper.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder.verify;
 
@@ -39,14 +40,36 @@
     protected BankCardAddHelper bankcardPresenter;
     protected int dividerVisibility;
 
+    /**
+     * Copy of the chosen card. It follows the helper when a request result or a new card list
+     * moves the selection. A choice made directly in the attached row reaches it on recycle.
+     */
     public BankCardBean bankcard;
 
     @Override
     public void recycle() {
-        // The helper's selection is read only while the item is attached; otherwise the last saved
-        // card is kept.
-        if (isAttached()) {
-            bankcard = bankcardPresenter.getSelectedCard();
+        bankcard = currentCard();
+    }
+
+    /**
+     * Returns the card that is chosen right now. The helper's selection is read only while the item
+     * is attached; otherwise the last saved card counts.
+     */
+    private BankCardBean currentCard() {
+        return isAttached() ? bankcardPresenter.getSelectedCard() : bankcard;
+    }
+
+    /**
+     * Copies the helper's selection into bankcard if it is no longer the given card. An unmoved
+     * selection leaves the saved card alone, so a helper without a selection cannot wipe it.
+     *
+     * @param before the helper's selection before the call that may have moved it
+     */
+    private void followSelection(BankCardBean before) {
+        BankCardBean selected = bankcardPresenter.getSelectedCard();
+        // Compared by reference: a fresh object for the same card is worth taking over too.
+        if (selected != before) {
+            bankcard = selected;
         }
     }
 
@@ -80,14 +103,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.dividerVisibility);
-        dest.writeParcelable(bankcard, flags);
+        // The state may be saved before recycle has run, so the field alone could be out of date
+        // and disagree with the helper's data written below.
+        dest.writeParcelable(currentCard(), flags);
         bankcardPresenter.writeToParcel(dest, flags);
     }
 
     public void onEventMainThread(BankCardListBean data) {
         // A list whose cards are null is ignored, leaving the helper's current cards in place.
         if (data.cards != null) {
+            // The new list may move the selection, and recycle would miss that on a detached item.
+            BankCardBean before = bankcardPresenter.getSelectedCard();
             bankcardPresenter.setBankCards(data.cards);
+            followSelection(before);
         }
     }
 
@@ -98,7 +126,10 @@
 
     @Override
     public void dispatch(int requestCode, Object... args) {
+        // A result may arrive while the item is detached, when recycle no longer reads the helper.
+        BankCardBean before = bankcardPresenter.getSelectedCard();
         bankcardPresenter.dispatch(requestCode, args);
+        followSelection(before);
     }
 
 }
